The plus icon on the add page can be drawn in one place while taps are tested against another. Drawing centres it using the bitmap's width for both axes, so a non-square plus drifts vertically. The tap test halves each size on its own before combining, so odd sizes lose a pixel at the edge. The icon also gives no sign that it is pressed. Sliding off it before lifting still counts as a tap on it if the click goes through. The drawn icon and the tappable area should be the same rectangle. A press should show while it stays on the icon, and moving off should abandon the add.

Today the page does two separate things with the plus bitmap. In draw, when Launcher.showAddCell is set, it takes length from addBitmap.getWidth(). It draws at ((getWidth() - length) / 2, (getHeight() - length) / 2) with the inherited paint, after switching anti-aliasing on for it. In isTouchOnAddIcon it builds its own bounds as getWidth() / 2 minus and plus addBitmap.getWidth() / 2. Vertically it does the same with the heights. The two formulas agree only when the bitmap is square and its width and height are even. The click listener decides whether to add a page by passing touchX and touchY to isTouchOnAddIcon, so any disagreement means a tap on the visible plus does nothing, or a tap beside it adds a page.

Two examples show the gap. First take a 400×300 view with an 80×40 bitmap. draw places the top at (300 - 80) / 2 = 110, so the bitmap covers rows 110 to 150. The hit test accepts y from 150 - 20 = 130 to 170. A tap at (200, 115) lands on the drawn plus and is rejected. A tap at (200, 165) is below the drawn plus and is accepted. Next take a 400×300 view with a 61×61 bitmap. draw puts the left edge at (400 - 61) / 2 = 169 and the top at 119. The hit test accepts x from 200 - 30 = 170 to 230 and y from 120 to 180. So the column at x 169 and the row at y 119 are drawn but not tappable.

The cure is one rectangle computed in one place from the current view and bitmap sizes. I give it left = (getWidth() - bitmap width) / 2 and top = (getHeight() - bitmap height) / 2, with right and bottom one bitmap width and height further on. draw paints at its left and top, and isTouchOnAddIcon compares the float point against its four edges, bounds included as today. I keep a single Rect in a field and refill it on each call, so neither draw nor the touch path allocates. With the new rectangle, the 80×40 case draws from row 130 to 170 and accepts 130 to 170, so (200, 115) is off both and (200, 165) is on both. The 61×61 case accepts x from 169 to 230 and y from 119 to 180, matching where the bitmap starts. The 400×300 view with a 60×60 bitmap still accepts 170 to 230 and 120 to 180, so even square sizes behave exactly as before. I use inclusive comparisons rather than Rect.contains, because contains takes ints and excludes the right and bottom edges. That would shrink the accepted area compared with today.

The signature of isTouchOnAddIcon stays static, with the layout and two floats. The listener keeps calling it the same way and still gets the same answer wherever the old and new bounds coincide. It differs only where the old answer disagreed with the drawing, which is the point of the task.

For press feedback I track whether the current press began on the icon and is still on it. On ACTION_DOWN I record touchX and touchY as before, then mark the icon pressed if that point is inside the rectangle. On ACTION_MOVE, if the icon is pressed and the current point has left the rectangle, I clear the pressed state. I also copy the current point into touchX and touchY. That second step is what makes moving off abandon the add. The listener reads touchX and touchY when the click fires, and it now sees a point outside the icon, so it will not add a page. Once cancelled, the press does not come back if the finger returns, which matches how ordinary buttons behave. ACTION_UP and ACTION_CANCEL both clear the pressed state. All of this stays inside the existing Launcher.showAddCell check, and the event still goes on to super.onTouchEvent, so the layout's normal click handling runs as it does now.

A small setter flips the pressed flag and calls invalidate only when the value actually changes. Move events then redraw only when crossing the icon's edge, not on every move.

In draw, a pressed icon is shown by lowering the alpha of the paint used for the bitmap. I give the plus its own Paint with anti-aliasing and bitmap filtering instead of changing the inherited paint. Setting alpha on the shared paint would leak into whatever the parent draws with it next, unless it were restored carefully every frame. A dedicated paint removes that risk. The alpha goes to half while pressed and back to fully opaque otherwise. The call to paint.setAntiAlias on the inherited paint is no longer needed for the bitmap and goes away. Rect and Paint need imports.

The header comment and the comment above the hit test describe the old, separate calculations, so both have to be rewritten. The note in draw about using the width for both offsets becomes false and is dropped. The comment about recording the point only while the add cell is shown still holds.

A test should pin the rectangle for a square even size, an odd size and a non-square bitmap, including the exact edge values. For the 61×61 case on 400×300, x 169 and y 180 are accepted while x 168 and y 181 are not. It should also cover a down on the icon followed by a move out. After that, touchX and touchY sit outside the icon and isTouchOnAddIcon returns false for them. A down and up without leaving the icon should keep the original point.

@@ -1,8 +1,9 @@
 /*
  * Cell layout page that, while Launcher.showAddCell is set, draws a plus bitmap centred over its
- * normal content and records each ACTION_DOWN point in touchX and touchY. isTouchOnAddIcon tests a
- * point against the centred bitmap rectangle using the current view and bitmap sizes, and
- * enableAddClick attaches an AddCellClickListener built around this layout.
+ * normal content and records each ACTION_DOWN point in touchX and touchY. The bitmap is dimmed
+ * while a press that began on it stays on it; if the finger moves off, the point it moved to
+ * replaces the recorded one. isTouchOnAddIcon tests a point against the same rectangle the bitmap
+ * is drawn in, and enableAddClick attaches an AddCellClickListener built around this layout.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,15 +24,33 @@
     float touchX;
     float touchY;
     Bitmap addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.theme_head_plus);
+    boolean addPressed;
+    private static final int PRESSED_ALPHA = 128;
+    private final Rect addIconBounds = new Rect();
+    private final Paint addPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     // 判断坐标是否落在居中的添加图标范围内
     static boolean isTouchOnAddIcon(AddCellLayout layout, float x, float y) {
         // Example: a 400×300 view with a 60×60 bitmap accepts x from 170 to 230 and y from 120 to
-        // 180, bounds included. Integer division rounds each half size down.
-        return x >= layout.getWidth() / 2 - layout.addBitmap.getWidth() / 2
-                && x <= layout.getWidth() / 2 + layout.addBitmap.getWidth() / 2
-                && y >= layout.getHeight() / 2 - layout.addBitmap.getHeight() / 2
-                && y <= layout.getHeight() / 2 + layout.addBitmap.getHeight() / 2;
+        // 180, bounds included. The rectangle is the one draw uses, so odd sizes and non-square
+        // bitmaps line up with what is shown.
+        final Rect bounds = layout.getAddIconBounds();
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    // 按当前视图与图标尺寸计算添加图标的绘制范围
+    Rect getAddIconBounds() {
+        final int left = (getWidth() - addBitmap.getWidth()) / 2;
+        final int top = (getHeight() - addBitmap.getHeight()) / 2;
+        addIconBounds.set(left, top, left + addBitmap.getWidth(), top + addBitmap.getHeight());
+        return addIconBounds;
+    }
+
+    private void setAddPressed(boolean pressed) {
+        if (addPressed != pressed) {
+            addPressed = pressed;
+            invalidate();
+        }
     }
     
     public AddCellLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +86,19 @@
     			// reaches CellLayout so normal click handling proceeds.
     			touchX = event.getX();
     			touchY = event.getY();
+    			setAddPressed(isTouchOnAddIcon(this, touchX, touchY));
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			if (addPressed && !isTouchOnAddIcon(this, event.getX(), event.getY())) {
+    				// 手指移出图标后放弃本次添加
+    				touchX = event.getX();
+    				touchY = event.getY();
+    				setAddPressed(false);
+    			}
+    			break;
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			setAddPressed(false);
     			break;
     		}
     	}
@@ -75,11 +109,10 @@
     public void draw(Canvas canvas) {
     	super.draw(canvas);
     	if (Launcher.showAddCell){
-    		final int length = addBitmap.getWidth();
-    		paint.setAntiAlias(true);
-    		// The bitmap width is used for both offsets, which centres the bitmap when it is
-    		// square.
-    		canvas.drawBitmap(addBitmap, (getWidth() - length) / 2, (getHeight() - length) / 2, paint);
+    		final Rect bounds = getAddIconBounds();
+    		// 按下时降低透明度作为反馈
+    		addPaint.setAlpha(addPressed ? PRESSED_ALPHA : 255);
+    		canvas.drawBitmap(addBitmap, bounds.left, bounds.top, addPaint);
     	}
     }
 }
